The player controls pick their action from a row of five look-alike values whose order differs from the order of the tabs, and the live tab is selected in several spots by a bare number. A swapped argument compiles and quietly makes one tab control another, and nothing in the code says in one place what a given tab does. Please rework this so that everything a tab sends is stated together under that tab's name, and selecting a tab is done by name too. Every control must keep sending exactly what it sends today on every tab.

The knowledge of what each tab does is spread over the control handlers. `tabSources` maps a pager position to a source, `key()` maps a pager position to one of five actions, and three places set `pager.currentItem` to 2 to mean the live tab. All of these encode the same order, and they only work while they agree with each other and with the pager's pages.

The awkward part is `key()`. It takes five parameters of the same type, in the order live, favourites, latest, popular, ranking, and then builds an array in the order favourites, latest, live, popular, ranking. The comment above it has to explain the rearrangement. Someone adding a control must remember the argument order, which is not the pager order, and the compiler has no way to object if two arguments are exchanged, since every one is an `ActionType`.

Such a mistake would also be hard to notice in review. If the latest and popular arguments in `onClickPause` were swapped, the line would still look plausible, the live tab would still work, and only two of the five tabs would stop the wrong source. To check a single tab today I have to read six separate calls and pick the right argument out of each one.

So I want to turn the table round: one entry per tab, holding its source and its six actions for play, pause, next, repeat one, repeat all and refresh. A private enum called `Tab` fits, because the set of tabs is fixed and each entry has the same properties. Every value is passed by name, so a line such as `pause = ActionType.STOP_LATEST` inside the `LATEST` entry can be checked on its own.

A smaller step would be to keep `key()` and only use named arguments in its calls. That would reduce the risk of a swap, but it leaves `tabSources` as a second list in another order, leaves the literal 2 in place, and still scatters each tab over all the handlers. Another choice is a map keyed by `SourceType`, but lookups in a map give nullable results and a missing entry shows only at run time, whereas an enum constructor refuses to compile if an action is left out.

The order still matters in exactly one place. The enum has to be declared as favourites, latest, live, popular, ranking, because the ordinal stands for the pager position. That is the order `tabSources` has now, so the positions stay 0 to 4 with live at 2. I say this in the enum's own comment and in the header comment, which currently names `tabSources` and `key()` and would otherwise become false.

For reading and selecting, I make `tab` a property with both accessors. The getter takes `Tab.values()[pager.currentItem]`, and the setter assigns the ordinal back to the pager. The three spots that write 2 then say `tab = Tab.LIVE`, which produces the same assignment of 2 at the same moment, before the same dispatch that follows it. In `onServiceConnected` it still comes directly after the adapter is set, which matters because a pager without an adapter has no page to select.

As an example, take position 3 and a click on next. At present `onClickSkipNext` passes its five actions, `key()` reorders them, and index 3 yields `SKIP_POPULAR_AND_PLAY`. With the enum, `Tab.values()[3]` is `POPULAR`, whose `skipNext` is `SKIP_POPULAR_AND_PLAY`, so the same action is dispatched with the same default empty payload.

The live tab is the more telling case, since its next is not a skip at all. At position 2 the present code returns the first argument, `FETCH_LIVE_INFO_AND_PLAY`; the `LIVE` entry holds that same value as `skipNext`. Likewise a refresh at position 0 gives `LOADED_FAVORITE_DATA` both before and after. Those two exceptions are explained by comments in the handlers today, and I move the explanations to the entries they describe.

Some handlers compare rather than look up. `onClickIcon` and `onClickSkipPrevious` compare the service's `sourceType` with the tab, so they now need `tab.source`. This one needs care: comparing a `SourceType` with a `Tab` would be a comparison of unrelated types, so I must not leave either of them behind. `onClickPlay` and `onClickFavorite` only ask whether the live tab is on screen and can compare with `Tab.LIVE` directly.

`currentItem()` branches on the tab too. It lists four sources and lets `else` stand for ranking. With the enum I can name `RANKING` as its own branch and drop the `else`, because a `when` used as an expression over an enum is exhaustive once every entry is covered. A sixth tab would then fail to compile there until someone decides what item it plays, instead of silently being treated as ranking. The conversions through `AppUtils.toFavoriteItem` for live and ranking stay as they are.

On callers: the generated bindings call `onClickPlay`, `onClickPause`, `onClickIcon`, `onClickSkipNext`, `onClickRepeat`, `onClickShuffle`, `refresh` and the others by name and without a tab argument. All of these keep their names and signatures. `tabSources`, `key()` and the old `tab` getter are private, so nothing outside the activity can depend on them, and `LIMITS` and the two cloud limits in the companion are left alone.

For edge cases, an index outside the five tabs throws from the array access now and would still do so, so a sixth page without a matching entry shows up just as loudly. The two lists that could previously disagree become one, so a source and an action can no longer be taken from different tabs. What remains unchecked by the compiler is the agreement with the pages of `TabPagerAdapter`, and I leave that adapter's contract as it is, since it probably builds its pages by position.

A test should go through the public handlers rather than the private enum. For each position from 0 to 4 it should set the pager, call play, pause, next, repeat, shuffle and refresh, and compare the action that reaches the action creator with the thirty expected values written out in full. Live playback needs a non-null `liveMusic`, because otherwise `onClickPlay` goes to `onClickRetry` instead. One more case should pin that an alarm intent arriving in `onNewIntent` leaves the pager at position 2 and dispatches `FETCH_LIVE_INFO_AND_PLAY`.

@@ -2,8 +2,8 @@
  * Hosts the tab pager and turns the player controls, the menu and the dialogs into actions for the
  * application's action creator. onCreate starts AudioService and binds to it. The tabs are built
  * and the first fetches dispatched only when the binding arrives, since the click handlers read
- * the bound service. The tab on screen decides which action a control sends: tabSources and key()
- * both index the five tabs by pager position, so their order must match the pager's pages. Fields
+ * the bound service. The tab on screen decides which action a control sends: Tab lists the five
+ * tabs with their actions by pager position, so its order must match the pager's pages. Fields
  * carry the item waiting for a storage permission and the open alarm dialog between the callbacks
  * that need them.
  */
@@ -75,11 +75,6 @@
         const val maxFavoriteCount = 1000
         const val maxFavoriteListCount = 50
         /**
-         * Maps pager position to source: 0 favourites, 1 latest, 2 live, 3 popular, 4 ranking.
-         * Every pager.currentItem = 2 below therefore selects the live tab.
-         */
-        private val tabSources = arrayOf(SourceType.FAVORITE, SourceType.LATEST, SourceType.LIVE, SourceType.POPULAR, SourceType.RANKING)
-        /**
          * Ties the permission result back to the download request made from the menu.
          */
         private const val storagePermissionRequestCode = 31
@@ -99,6 +94,63 @@
         }
     }
 
+    /**
+     * The five tabs, declared in the order of the pager's pages: the ordinal is the pager position.
+     * Each entry names the tab's source and the action every control sends while it is on screen.
+     */
+    private enum class Tab(
+            val source: SourceType,
+            val play: ActionType,
+            val pause: ActionType,
+            val skipNext: ActionType,
+            val repeatOne: ActionType,
+            val repeatAll: ActionType,
+            val refresh: ActionType) {
+        FAVORITE(
+                source = SourceType.FAVORITE,
+                play = ActionType.PLAY_FAV,
+                pause = ActionType.STOP_FAV,
+                skipNext = ActionType.SKIP_FAV_AND_PLAY,
+                repeatOne = ActionType.SELECT_REPEAT_ONE_FAV,
+                repeatAll = ActionType.SELECT_REPEAT_FAV,
+                // Fetches nothing; this is the same action that follows a restore.
+                refresh = ActionType.LOADED_FAVORITE_DATA),
+        LATEST(
+                source = SourceType.LATEST,
+                play = ActionType.PLAY_LATEST,
+                pause = ActionType.STOP_LATEST,
+                skipNext = ActionType.SKIP_LATEST_AND_PLAY,
+                repeatOne = ActionType.SELECT_REPEAT_ONE_LATEST,
+                repeatAll = ActionType.SELECT_REPEAT_LATEST,
+                refresh = ActionType.FETCH_OCR_LATEST_INFO),
+        LIVE(
+                source = SourceType.LIVE,
+                play = ActionType.PLAY_LIVE,
+                pause = ActionType.STOP_LIVE,
+                // The live stream has no list to skip through; its next fetches new live info and
+                // plays it.
+                skipNext = ActionType.FETCH_LIVE_INFO_AND_PLAY,
+                repeatOne = ActionType.SELECT_REPEAT_ONE_LIVE,
+                repeatAll = ActionType.SELECT_REPEAT_LIVE,
+                refresh = ActionType.FETCH_LIVE_INFO),
+        POPULAR(
+                source = SourceType.POPULAR,
+                play = ActionType.PLAY_POPULAR,
+                pause = ActionType.STOP_POPULAR,
+                skipNext = ActionType.SKIP_POPULAR_AND_PLAY,
+                repeatOne = ActionType.SELECT_REPEAT_ONE_POPULAR,
+                repeatAll = ActionType.SELECT_REPEAT_POPULAR,
+                refresh = ActionType.UPDATE_POPULAR_DATA),
+        RANKING(
+                source = SourceType.RANKING,
+                play = ActionType.PLAY_RANKING,
+                pause = ActionType.STOP_RANKING,
+                skipNext = ActionType.SKIP_RANKING_AND_PLAY,
+                repeatOne = ActionType.SELECT_REPEAT_ONE_RANKING,
+                repeatAll = ActionType.SELECT_REPEAT_RANKING,
+                refresh = ActionType.UPDATE_RANKING_DATA)
+    }
+
     private lateinit var pager: ViewPager
     private var restart = false
     /**
@@ -128,7 +180,7 @@
         // A reconnection keeps the existing tabs and does not repeat the first fetches.
         if (pager.adapter == null) {
             pager.adapter = TabPagerAdapter(this, supportFragmentManager)
-            pager.currentItem = 2
+            tab = Tab.LIVE
             dispatch(ActionType.INIT_FAVORITE_PLAYER)
             dispatch(ActionType.FETCH_OCR_LATEST_INFO)
             dispatch(ActionType.FETCH_OCR_RANKING_INFO)
@@ -146,7 +198,7 @@
         super.onNewIntent(intent)
         // An alarm intent delivered to the running activity switches to the live tab and plays.
         if (intent.getBooleanExtra("key_alarm_launch", false)) {
-            pager.currentItem = 2
+            tab = Tab.LIVE
             dispatch(ActionType.FETCH_LIVE_INFO_AND_PLAY)
         }
     }
@@ -174,66 +226,59 @@
      */
     private val service get() = getOcrRadioApplication().audioService!!
 
-    private val tab get() = tabSources[pager.currentItem]
-
-    /**
-     * Arguments arrive in live-first order but are rearranged into pager order; at position 2, for
-     * example, the live argument is returned.
-     */
-    private fun key(live: ActionType, fav: ActionType, latest: ActionType, popular: ActionType, ranking: ActionType) =
-            arrayOf(fav, latest, live, popular, ranking)[pager.currentItem]
+    /** The tab on screen; assigning it moves the pager to that tab's page. */
+    private var tab: Tab
+        get() = Tab.values()[pager.currentItem]
+        set(value) {
+            pager.currentItem = value.ordinal
+        }
 
     /** The item the tab on screen plays, as a favourite. */
     private fun currentItem(): FavoriteItemNotRealm? = when (tab) {
         // Live and ranking items are of other types and are converted to favourites; the other
-        // sources already hold favourites.
-        SourceType.LIVE -> service.liveMusic.get()?.let { AppUtils.toFavoriteItem(it) }
-        SourceType.FAVORITE -> service.favoriteItem.get()
-        SourceType.LATEST -> service.latestItem.get()
-        SourceType.POPULAR -> service.popularItem.get()
-        else -> service.rankingItem.get()?.let { AppUtils.toFavoriteItem(it) }
+        // tabs already hold favourites.
+        Tab.LIVE -> service.liveMusic.get()?.let { AppUtils.toFavoriteItem(it) }
+        Tab.FAVORITE -> service.favoriteItem.get()
+        Tab.LATEST -> service.latestItem.get()
+        Tab.POPULAR -> service.popularItem.get()
+        Tab.RANKING -> service.rankingItem.get()?.let { AppUtils.toFavoriteItem(it) }
     }
 
     fun onClickIcon() {
         // Pauses only when the service is playing this very tab; a tab that is not the current
         // source always gets play.
-        if (service.sourceType == tab && service.playState == AudioService.PlayState.PLAY) onClickPause() else onClickPlay()
+        if (service.sourceType == tab.source && service.playState == AudioService.PlayState.PLAY) onClickPause() else onClickPlay()
     }
 
     fun onClickPlay() {
         // With no live info yet there is nothing to play, so the live tab fetches and plays
         // instead.
-        if (tab == SourceType.LIVE && service.liveMusic.get() == null) onClickRetry()
-        else dispatch(key(ActionType.PLAY_LIVE, ActionType.PLAY_FAV, ActionType.PLAY_LATEST, ActionType.PLAY_POPULAR, ActionType.PLAY_RANKING))
+        if (tab == Tab.LIVE && service.liveMusic.get() == null) onClickRetry()
+        else dispatch(tab.play)
     }
 
     fun onClickPause() {
-        dispatch(key(ActionType.STOP_LIVE, ActionType.STOP_FAV, ActionType.STOP_LATEST, ActionType.STOP_POPULAR, ActionType.STOP_RANKING))
+        dispatch(tab.pause)
     }
 
     fun onClickSkipNext() {
-        // The live stream has no list to skip through; its next fetches new live info and plays
-        // it.
-        dispatch(key(ActionType.FETCH_LIVE_INFO_AND_PLAY, ActionType.SKIP_FAV_AND_PLAY, ActionType.SKIP_LATEST_AND_PLAY,
-                ActionType.SKIP_POPULAR_AND_PLAY, ActionType.SKIP_RANKING_AND_PLAY))
+        dispatch(tab.skipNext)
     }
 
     fun onClickSkipPrevious() {
         // Does nothing unless this tab is the current source, because PLAY_FROM_START seeks
         // whichever source the service is playing.
-        if (service.sourceType == tab) dispatch(ActionType.PLAY_FROM_START)
+        if (service.sourceType == tab.source) dispatch(ActionType.PLAY_FROM_START)
     }
 
     fun onClickRepeat() {
         // Repeat selects RepeatMode.ONE for the tab's source, and shuffle below selects
         // RepeatMode.ALL.
-        dispatch(key(ActionType.SELECT_REPEAT_ONE_LIVE, ActionType.SELECT_REPEAT_ONE_FAV, ActionType.SELECT_REPEAT_ONE_LATEST,
-                ActionType.SELECT_REPEAT_ONE_POPULAR, ActionType.SELECT_REPEAT_ONE_RANKING))
+        dispatch(tab.repeatOne)
     }
 
     fun onClickShuffle() {
-        dispatch(key(ActionType.SELECT_REPEAT_LIVE, ActionType.SELECT_REPEAT_FAV, ActionType.SELECT_REPEAT_LATEST,
-                ActionType.SELECT_REPEAT_POPULAR, ActionType.SELECT_REPEAT_RANKING))
+        dispatch(tab.repeatAll)
     }
 
     fun onClickRetry() {
@@ -241,9 +286,7 @@
     }
 
     fun refresh() {
-        // The favourites tab fetches nothing; it sends the same action that follows a restore.
-        dispatch(key(ActionType.FETCH_LIVE_INFO, ActionType.LOADED_FAVORITE_DATA, ActionType.FETCH_OCR_LATEST_INFO,
-                ActionType.UPDATE_POPULAR_DATA, ActionType.UPDATE_RANKING_DATA))
+        dispatch(tab.refresh)
     }
 
     fun onClickFavorite() {
@@ -252,7 +295,7 @@
         when {
             // The live tab sends no item, so its toggle is decided where the action is handled;
             // the other tabs decide here and pass the item.
-            tab == SourceType.LIVE -> dispatch(ActionType.LIVE_FAVORITE_ICON_CLICK)
+            tab == Tab.LIVE -> dispatch(ActionType.LIVE_FAVORITE_ICON_CLICK)
             getOcrRadioApplication().mStore.favorites.isContain(item) -> dispatch(ActionType.REMOVE_FAVORITE_ICON_CLICK, item)
             else -> dispatch(ActionType.ADD_FAVORITE_ITEM, item)
         }
@@ -361,7 +404,7 @@
 
     override fun onInputConfirmed(id: String) {
         // Moves to the live tab first, so the item played by id is the one on screen.
-        pager.currentItem = 2
+        tab = Tab.LIVE
         dispatch(ActionType.FETCH_LIVE_INFO_AND_PLAY_BY_ID, id)
     }
 
